Removing attachments from a claim can only be done one file at a time: each delete call takes a single file name and reports only deleted or failed. A screen that lets a member clear several attachments at once has to chain the calls itself, keep count, and work out which files are gone and which are not. The claim attachment controller should accept a list of file names, remove them one after another, report progress as each finishes, and end with one report naming the files that were deleted and the files that were not. The existing single-file delete must keep working exactly as it does.

Today the controller has three operations: list the files attached to a claim, upload a set of files, and delete one file. The upload already handles a set. It takes an ArrayList of ClaimFile, sends them one at a time through the parent's upload chain, reports per-file progress with the current index, and ends with the names the server accepted. Delete has nothing like that. deleteUploadedAttachments takes one fileName, builds the files URL plus a slash plus that name, sends one DELETE, and calls onDeleted only when the status equals Constants.Api.SUCCESS_CODE. Every other status, and any transport failure, calls onFailed.

That asymmetry is the gap. The visit claims attachments screen creates a new ClaimAttachmentController for each delete and each upload. Once a user can pick several attachments to remove, that screen would have to start the next delete from the previous listener's callback, count the answers, and keep two lists of names on the side. ClaimAttachmentDeleteListener carries no file name and no index, so the caller would also have to capture the name in every anonymous listener. The controller already knows how to build the URL and how to read the answer, so the sequencing belongs here, beside the upload chain that does the same job for the opposite direction.

I want the batch to be a second deleteUploadedAttachments that takes an ArrayList<String> of file names and a new listener type, ClaimAttachmentBatchDeleteListener. The existing overload takes a String and a ClaimAttachmentDeleteListener. A call with a String name and an anonymous ClaimAttachmentDeleteListener still resolves to the old method, because neither argument fits the new signature. So the current callers compile and behave as before. The new listener has two methods. onProgress(completed, total) fires after each file is answered. onFinished(deletedFileNames, failedFileNames) fires exactly once, at the end.

Unlike uploadFiles, the batch delete does not stop on a transport failure. For uploads, the parent chain decides that, and onError reports what got through. For deletes, each request stands alone: one dropped connection says nothing about whether the next file can be removed. The request is also cheap to repeat. So every file is tried, and a failure of either kind puts its name on the failed list. That also means one terminal callback is enough, with no separate error path. The caller can tell complete success from partial failure by checking whether the failed list is empty.

I am also not sending the deletes in parallel, even though nothing on the server side obviously forbids it. Sequential requests match how the upload side behaves. They keep progress monotonic, so completed goes 1, 2, 3. They put the names in both result lists in the order they were given, and they avoid firing a burst of requests against one claim with one token. The chain is a private deleteNext that takes the index. It finishes when the index reaches the size of the list, and otherwise deletes the file at that index and calls itself from the result callback with index + 1.

To avoid a second copy of the Retrofit callback that decides deleted or not, I am pulling the request itself into a private deleteFile(filesUrl, fileName, token, DeleteResult). It builds filesUrl + Constants.Generic.SLASH + fileName, logs it with Logger.e the way the current method does, and enqueues the DELETE. In onResponse it calls printApiResponse and then reports response.code() == Constants.Api.SUCCESS_CODE. In onFailure it calls printFailureResponse and reports false. DeleteResult is a small private interface with one boolean method. The single-file overload then maps true to onDeleted and false to onFailed, which is exactly what its inline callback does now. The status check, the logging calls, and the unencoded file name in the path all stay the same, so the DELETE the server sees does not change.

The URL template is also needed in several places now. FILES_URL with both replacements is built inline in getUploadedAttachments and in the delete method, and the batch needs it as well. A private filesUrl(mbasId, claimId) returns the template with Constants.Api.REPLACE_ID and Constants.Api.REPLACE_CLAIM_ID filled in. getUploadedAttachments uses it for its GET and still logs the URL. The batch builds the files URL once and hands it down the chain, so it is not rebuilt for every file.

Consider an example under the current code: a screen wants to remove "a.pdf" and "b.jpg" from a claim, and the server answers 200 for the first and 404 for the second. The screen calls deleteUploadedAttachments with "a.pdf", receives onDeleted, calls again with "b.jpg", and receives onFailed. It then has to remember for itself that it was the second call that failed. With the batch overload, it passes both names once. It gets onProgress(1, 2) after the first answer and onProgress(2, 2) after the second. Then it gets onFinished with ["a.pdf"] as deleted and ["b.jpg"] as failed.

Now suppose the connection drops on the first request and the second file returns 200. The result is onProgress(1, 2), onProgress(2, 2), and then onFinished with ["b.jpg"] deleted and ["a.pdf"] failed. The transport failure is logged through printFailureResponse like any other, but it does not stop the chain.

There are a few edge cases. An empty list goes straight to onFinished with two empty lists and no onProgress call, because the index 0 already equals the size. The input list is copied before the chain starts. The caller probably passes a list backed by its adapter, and removing items from that list while the requests are in flight should not shift the indexes the chain reads.

A name that appears twice is sent twice. The second request will probably not get a 200 once the file is already gone, so that name lands in both lists. I would rather report what the server said than silently drop duplicates, since deduplicating would hide a caller mistake. Names still go into the path unencoded, as documented for the single delete. The batch documentation says the same, so nobody assumes it escapes them.

Callbacks arrive on whatever thread Retrofit delivers to, which for enqueue on Android is normally the main thread. That is the same thread the existing listeners already rely on, so updating a list or a progress view from onProgress and onFinished needs nothing extra.

The comments need small updates. The class comment currently mentions only that uploads reuse the claim-files upload. It should also say that deletes can cover one file or several in turn, each with its own request. The new listener gets a comment stating what completed counts and that onFinished comes once, in order. The batch method's comment states the 200-only rule, the continue-on-failure rule, and the unencoded path.

A test with a mocked generic API should pin down several things. For a mixed batch it should check the exact order and values of onProgress and how names are split between the two lists. It should check that a transport failure in the middle does not end the chain. It should confirm that an empty list calls onFinished once with no request made. And it should confirm that the single-file overload still calls onDeleted only for status 200 and onFailed for anything else, including a 204.

@@ -16,6 +16,7 @@
 /**
  * Lists, uploads and deletes the files attached to a claim. Uploads reuse the claim-files upload of
  * FileUploadController, one file at a time, each sent with its claim type as the fileType part.
+ * Deletes remove one file, or several in turn, each through its own DELETE request.
  */
 public class ClaimAttachmentController extends FileUploadController {
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * completed counts the files already answered, deleted or not. onFinished comes exactly once, after the
+     * last file, with the names split by outcome in the order they were sent.
+     */
+    public interface ClaimAttachmentBatchDeleteListener {
+        void onProgress(int completed, int total);
+        void onFinished(ArrayList<String> deletedFileNames, ArrayList<String> failedFileNames);
+    }
+
+    private interface DeleteResult {
+        void onResult(boolean deleted);
+    }
+
+    /**
      * currentIndex is the zero-based index of the file being sent. Both onFinish and onError get
      * the names of the files the server accepted.
      */
@@ -52,7 +66,7 @@
      * body, whatever the status, reports onError.
      */
     public void getUploadedAttachments(String mbasId, String claimId, String token, ClaimAttachmentListener listener) {
-        String url = FILES_URL.replace(Constants.Api.REPLACE_ID, mbasId).replace(Constants.Api.REPLACE_CLAIM_ID, claimId);
+        String url = filesUrl(mbasId, claimId);
         Logger.e(TAG, url);
         apiManager.getGenericApi().get(url, token).enqueue(new Callback<String>() {
             @Override
@@ -86,24 +100,44 @@
      */
     public void deleteUploadedAttachments(String mbasId, String claimId, String fileName, String token,
                                           ClaimAttachmentDeleteListener listener) {
-        String url = FILES_URL.replace(Constants.Api.REPLACE_ID, mbasId).replace(Constants.Api.REPLACE_CLAIM_ID, claimId)
-                + Constants.Generic.SLASH + fileName;
-        Logger.e(TAG, url);
-        apiManager.getGenericApi().delete(url, token).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                printApiResponse(TAG, response.body(), response.code());
-                if (response.code() == Constants.Api.SUCCESS_CODE) {
+        deleteFile(filesUrl(mbasId, claimId), fileName, token, new DeleteResult() {
+            @Override
+            public void onResult(boolean deleted) {
+                if (deleted) {
                     listener.onDeleted();
                 } else {
                     listener.onFailed();
                 }
             }
+        });
+    }
+
+    /**
+     * Deletes the named files one after another. A file counts as deleted only on status 200; any other
+     * status or a transport failure puts it in the failed list and the chain goes on with the next file.
+     * An empty list reports onFinished at once. Each fileName goes into the path unencoded.
+     */
+    public void deleteUploadedAttachments(String mbasId, String claimId, ArrayList<String> fileNames, String token,
+                                          ClaimAttachmentBatchDeleteListener listener) {
+        ArrayList<String> names = new ArrayList<>(fileNames);
+        deleteNext(filesUrl(mbasId, claimId), names, 0, token, new ArrayList<String>(), new ArrayList<String>(),
+                listener);
+    }
+
+    private void deleteFile(String filesUrl, String fileName, String token, DeleteResult result) {
+        String url = filesUrl + Constants.Generic.SLASH + fileName;
+        Logger.e(TAG, url);
+        apiManager.getGenericApi().delete(url, token).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                printApiResponse(TAG, response.body(), response.code());
+                result.onResult(response.code() == Constants.Api.SUCCESS_CODE);
+            }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 printFailureResponse(TAG, call, t);
-                listener.onFailed();
+                result.onResult(false);
             }
         });
     }
@@ -150,4 +184,30 @@
         }
         return names;
     }
+
+    private void deleteNext(String filesUrl, ArrayList<String> fileNames, int index, String token,
+                            ArrayList<String> deleted, ArrayList<String> failed,
+                            ClaimAttachmentBatchDeleteListener listener) {
+        if (index >= fileNames.size()) {
+            listener.onFinished(deleted, failed);
+            return;
+        }
+        String fileName = fileNames.get(index);
+        deleteFile(filesUrl, fileName, token, new DeleteResult() {
+            @Override
+            public void onResult(boolean isDeleted) {
+                if (isDeleted) {
+                    deleted.add(fileName);
+                } else {
+                    failed.add(fileName);
+                }
+                listener.onProgress(index + 1, fileNames.size());
+                deleteNext(filesUrl, fileNames, index + 1, token, deleted, failed, listener);
+            }
+        });
+    }
+
+    private String filesUrl(String mbasId, String claimId) {
+        return FILES_URL.replace(Constants.Api.REPLACE_ID, mbasId).replace(Constants.Api.REPLACE_CLAIM_ID, claimId);
+    }
 }
